Search results are grouped under section headers for movies, series and episodes. A header shows only the section title, so users can't tell how many results each section holds without scrolling through every row. Because each grid entry is a row of tiles, the row count isn't the result count either. I'd like an opt-in option on the search grid that makes each visible header show its section's result count after the title. It should be off by default so current screens look the same. Switching it on or off should refresh the grid, and the counts must follow every new set of results.

The adapter keeps three lists of rows: movieRows, seriesRows and episodeRows. Each element is one grid row and is itself a List of items, which is why getView casts getItem(position) to List before handing it to the GridRow. getView picks a header for the first row of each section. It uses context.getString(R.string.title_series) when the position equals the movie row count and series exist, R.string.episodes_results at the start of the episode section, and R.string.title_movies at position 0. The header text is only the title string. Nothing in the adapter tells the user how many results sit under a header.

The row lists cannot answer that by their size alone. A section with five movies in a four-column grid probably becomes two rows, and the second row holds a single tile. So movieRows.size() gives rows, not results. The real count is the sum of the row sizes. The last row of each section can be short, so multiplying by getColumnCount() would overcount. getColumnCount() also reads a resource that can vary with configuration, which is one more reason not to derive anything from it.

I want this to be an option, not a new default. Every caller today builds the adapter and calls setResults with some mix of movie, episode and program lists, sometimes passing null for two of them. Those screens should keep exactly the header text they show now. So I add a boolean showResultCounts that starts false, plus a public setShowResultCounts(boolean) with a matching isShowResultCounts(). Callers that never touch it see no difference.

A constructor parameter is the obvious alternative. It would force another argument onto the existing constructor call or add a second constructor, and the option could not change while the screen is up. A setter fits better with how the adapter is already used: it lives for the whole search screen and gets its contents replaced through setResults. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the rows on screen get getView again and pick up the new header text. That is the same refresh setResults already triggers after it refills the sections.

The count could be stored when the lists arrive, as three ints set in the constructor and in setResults. That means two more places to keep in sync, and setResults clears and refills the sections in several branches where it would be easy to miss one. Computing the count from the row lists at the moment the header is built cannot drift from what the grid shows. The cost is one pass over the rows of one section per header row bound. That is a handful of list sizes, not an item walk. countItems(List rows) iterates the rows as Object, casts each to List the same way getView does, and adds up their sizes.

The header text itself comes from a small helper, headerText(int titleRes, List rows). It calls context.getString(titleRes), exactly as the three branches do now, and returns the title unchanged when the option is off. When the option is on it appends a space and the count in parentheses. With the option off, the three setHeader calls therefore receive the same strings as before. Each branch passes the rows of its own section: seriesRows for the series title, episodeRows for the episodes title, movieRows for the movies title.

The branch order in getView stays as it is, and so does the pairing of titles with sections. One non-obvious case is worth checking. When movieRows is empty and seriesRows is empty too, position 0 falls to the second branch because it equals seriesRows.size() + movieRows.size(), and it gets the episodes title. The count passed with it is taken from episodeRows, which is the section that actually starts there. When movies are empty and series are not, position 0 takes the first branch and gets the series title with the series count. The movie branch only runs at position 0 when movies exist, so its count is never zero in practice.

Here is an example. Take five movies, three series and one episode, and assume splitIntoRows puts at most four items per row. Movies become two rows of four and one, series one row of three, and episodes one row of one. Today position 0 gets the movies title, position 2 the series title and position 3 the episodes title, each as the bare string. With the option on, the same positions get the movies title followed by " (5)", the series title followed by " (3)" and the episodes title followed by " (1)". Using movieRows.size() would have printed 2 for the movies. A second example has no movies, two series and no episodes. No header is visible either way, because the hiding block below treats a lone section as headerless.

That hiding logic is untouched. It runs after setHeader and can still hide a header that was just set, for example when isMoviesAndEpisodesEmpty() is true. So a screen with a single non-empty section shows no header and no count, as it shows no title today. I keep that behaviour, since the count belongs to the header and the task is about the headers that are shown. The comment in getView that describes the header choice gets a sentence saying the count follows the title when the option is on.

Recycling needs a thought. A GridRow is set up once with its type and then reused for positions of the same type. Only the header text changes with the data, and getView sets or hides the header on every call, recycled or not. So a recycled row that moves to a section start after setResults gets the fresh count. I mention that in the comment where getView already explains the setup-once behaviour, so nobody later moves the header call into the convertView == null branch.

setResults needs no new logic because the counts come from the rows it refills. A short comment there says so, and it keeps the existing note about notifyDataSetChanged accurate. The file's top comment and the class Javadoc describe what the adapter offers, so I extend both with one sentence about the optional counts.

The count is joined to the title with plain concatenation of a space, a parenthesis and the number. That matches how the title is already used as a bare string. I add no new resources from this class, so no format string is needed, and the number is an int rendered by Java's default conversion. If a translated layout is wanted later, that would belong in a resource, but the present titles are the only resource strings the adapter reads for headers.

A test should pin down that with the option off each header string equals the plain getString result. It should check that with it on the count equals the number of items, not rows, including a section whose last row is short. It should cover the episodes header at position 0 when movies and series are both empty. The setter should trigger a data-set change only when the value actually changes. After setResults replaces the lists, a header should report the new count. A single-section result should still show no header at all.

@@ -4,7 +4,8 @@
  * getItemViewType and getView map a position to a section by comparing it with the movie and
  * series row counts. Movie and episode rows share EpisodeTile and series rows use SeriesTile. A
  * click is forwarded to the listener according to the row type, and setResults replaces all three
- * sections and then refreshes the grid.
+ * sections and then refreshes the grid. Section headers can optionally show how many results the
+ * section holds.
  */
 package com.lorvozo.moviecentral.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows fall into three sections in this order: the private movieRows (type 2), then seriesRows
- * (type 1), then episodeRows (type 0). Each position is one grid row, not one item.
+ * (type 1), then episodeRows (type 0). Each position is one grid row, not one item. Result counts
+ * in the section headers are off by default and are switched with setShowResultCounts.
  */
 public class SearchGridAdapter extends BaseSearchGridAdapter {
 
@@ -36,6 +38,12 @@
      * from the base class.
      */
     private List movieRows;
+
+    /**
+     * When true, each section header also shows how many results that section holds. Off by
+     * default, so headers show only the section title.
+     */
+    private boolean showResultCounts = false;
 
 
     public SearchGridAdapter(Context context, List moviesList, List episodesList, List seriesList, ImageLoader imageLoader, SearchResultListener clickListener) {
@@ -54,6 +62,46 @@
 
     private boolean isSeriesAndEpisodesEmpty() {
         return seriesRows.size() == 0 && episodeRows.size() == 0;
+    }
+
+    /**
+     * Turns the result count in the section headers on or off. The grid is refreshed when the
+     * setting changes, so visible headers pick up the new text.
+     */
+    public void setShowResultCounts(boolean showResultCounts) {
+        if (this.showResultCounts == showResultCounts) {
+            return;
+        }
+        this.showResultCounts = showResultCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResultCounts() {
+        return showResultCounts;
+    }
+
+    /**
+     * Counts the items of a section by adding up the sizes of its rows, since each row is itself a
+     * List and the last row may be shorter than the column count.
+     */
+    private int countItems(List rows) {
+        int total = 0;
+        for (Object row : rows) {
+            total += ((List) row).size();
+        }
+        return total;
+    }
+
+    /**
+     * Builds the header text for a section: the title alone, or the title followed by the item
+     * count in parentheses when counts are switched on.
+     */
+    private String headerText(int titleRes, List rows) {
+        String title = context.getString(titleRes);
+        if (!showResultCounts) {
+            return title;
+        }
+        return title + " (" + countItems(rows) + ")";
     }
 
     @Override
@@ -113,7 +161,8 @@
         if (seriesList != null && !seriesList.isEmpty()) {
             seriesRows.addAll(super.splitIntoRows(seriesList));
         }
-        // Makes the grid query getCount and getView again after the sections change.
+        // Makes the grid query getCount and getView again after the sections change. Header
+        // counts, when shown, are taken from the refilled rows at that point.
         notifyDataSetChanged();
     }
 
@@ -157,7 +206,8 @@
         if (convertView == null) {
             // A new row is set up once, with the type of the position it is first made for, and
             // recycled rows skip setup. Because getViewTypeCount is 3, the list recycles a row
-            // only into a position of the same type.
+            // only into a position of the same type. The header below is set or hidden on every
+            // call, so a recycled row always gets the current title and count.
             gridRow = (GridRow) View.inflate(context, R.layout.view_search_grid_row, null);
             gridRow.setup(this,getColumnCount(),this.getItemViewType(position));
         } else {
@@ -166,13 +216,14 @@
         gridRow.setData(data);
         // The header goes on the first row of each section, and this check runs first. With
         // movieRows empty and series present, position 0 gets the series header. With both empty,
-        // it gets the episodes_results header.
+        // it gets the episodes_results header. When result counts are on, each title is followed
+        // by the item count of the section it starts.
         if (position == movieRows.size() && seriesRows.size() != 0) {
-            gridRow.setHeader(context.getString(R.string.title_series), position);
+            gridRow.setHeader(headerText(R.string.title_series, seriesRows), position);
         } else if (position == seriesRows.size() + movieRows.size()) {
-            gridRow.setHeader(context.getString(R.string.episodes_results), position);
+            gridRow.setHeader(headerText(R.string.episodes_results, episodeRows), position);
         } else if (position == 0) {
-            gridRow.setHeader(context.getString(R.string.title_movies), position);
+            gridRow.setHeader(headerText(R.string.title_movies, movieRows), position);
         } else {
             gridRow.setHeaderHidden(true);
         }
